The second-level category labels can only be drawn in one palette: near-black text when selected, grey otherwise, and a blue gradient bar under the selected one. On a dark or strongly tinted background the selected label is close to unreadable, and a screen wanting a different accent has to copy the whole item. Let whoever creates an item choose the selected text colour, the unselected text colour and the bar's colours. One bar colour should give a plain bar, and no bar colours should give no bar and no gap. Items created as today must look exactly the same.

CategoryItemContent takes a label, the home fragment and a position, and everything about its look is fixed inside invoke. The selected label is always 0xFF151515, the unselected one always 0xFF747474, and the bar is always a horizontal gradient from 0xFF3296FF to 0xFF4ED0E9. Those literals assume a light background. Nothing passed in can influence them, so a caller on a dark surface gets near-black on dark for precisely the label that should stand out.

The sensible place for the choice is the constructor, since that is where the item already receives what distinguishes it from its neighbours. I append three parameters after pos: selectedTextColor, unselectedTextColor and barColors, with the present literals as their defaults. RealFragmentHomeComposeMixed builds the item as CategoryItemContent(des, this@RealFragmentHomeComposeMixed, pos) and then invokes it with its column scope. That positional call keeps compiling and resolves to the same three colours, so the home screen does not change.

I considered reading the colours from MaterialTheme instead. That would follow dark mode by itself, but it would also change what the home screen shows now, and I don't know that the theme's colours match these literals. Passing whole TextStyle objects is the other obvious route. It would open up font size and weight too, and a caller who only wants another colour would have to repeat 17.sp with bold and 14.sp with medium to keep the emphasis. Colours alone cover the need and leave the sizing in one place.

The bar takes a list rather than a start and an end colour, because the gradient call already accepts a list and three stops then work for free. A list does raise the question of short inputs. As far as I know, Compose refuses to build a gradient from fewer than two colours, so handing the list straight through would turn a reasonable request for a single accent into a failure at draw time. With exactly one colour I therefore use SolidColor, which is also a Brush and fits the same background call. An empty list has a natural reading too: no bar. In that case the 2dp spacer has to go along with it, otherwise the selected label would sit above an unexplained gap, so the check belongs in the condition that guards both.

Take an item at position 2 while selectedSecCategoryIndex is 2. Under the present lines it gets 0xFF151515 text, the gap and the blue gradient, whatever the caller would prefer. Under the new lines the same three-argument construction gives the same result, because the defaults carry the same values. If the caller passes white for the selected text and a list holding only 0xFFFFC107, the label is white at 17.sp bold and the 18x4dp bar is a flat amber. When the index moves to 0, that item falls to the unselected branch: 0xFF747474 at 14.sp unless another grey was given, and no bar.

The comment over the bar states that the selected item always gets a gradient, which stops being true, so it has to describe the one-colour and no-colour cases. The constructor also deserves a short description of the new parameters, since the meaning of a short bar list cannot be guessed from its type. One small cost is that the default list is now created for every item and not just the selected one; with a handful of labels that is negligible.

Tests should pin the compatibility first: an item built with three arguments renders the present colours in both states. Beyond that, the bar cases worth covering are two colours, one colour and none, each on a selected item, with the empty case also checking that the column is no taller than the label itself. An unselected item with a full bar list should still draw no bar.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,7 +25,22 @@
 
 import com.belneno.baseui.component.VSpacer
 
-class CategoryItemContent(private val des: String, private val homeFragment: RealFragmentHomeComposeMixed, private val pos: Int) :
+/**
+ * The default colors suit a light background; pass others where the label sits on something else.
+ *
+ * @param selectedTextColor label color while this item is the selected one
+ * @param unselectedTextColor label color otherwise
+ * @param barColors colors of the bar under the selected label, from left to right. A single color
+ * gives a plain bar, an empty list gives no bar at all.
+ */
+class CategoryItemContent(
+    private val des: String,
+    private val homeFragment: RealFragmentHomeComposeMixed,
+    private val pos: Int,
+    private val selectedTextColor: Color = Color(0xFF151515),
+    private val unselectedTextColor: Color = Color(0xFF747474),
+    private val barColors: List<Color> = listOf(Color(0xFF3296FF), Color(0xFF4ED0E9)),
+) :
     @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -32,29 +48,34 @@
             text = des,
             style = if (homeFragment.homeViewModel.topBarState.selectedSecCategoryIndex == pos) {
                 TextStyle(
-                    color = Color(0xFF151515),
+                    color = selectedTextColor,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
                 )
             } else {
                 TextStyle(
-                    color = Color(0xFF747474),
+                    color = unselectedTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
             },
         )
         // This is the same comparison as for the text style. Only the selected item gets a 2dp gap
-        // and, beneath its label, an 18x4dp horizontal-gradient bar with 2dp rounded corners.
-        if (homeFragment.homeViewModel.topBarState.selectedSecCategoryIndex == pos) {
+        // and, beneath its label, an 18x4dp bar with 2dp rounded corners. The bar is a horizontal
+        // gradient of barColors, or a plain fill when there is just one color. Without any colors
+        // both the gap and the bar are left out.
+        if (homeFragment.homeViewModel.topBarState.selectedSecCategoryIndex == pos && barColors.isNotEmpty()) {
             VSpacer(2.dp)
             Box(
                 modifier =
                     Modifier.width(18.dp).height(4.dp).background(
                         brush =
-                            Brush.horizontalGradient(
-                                colors = listOf(Color(0xFF3296FF), Color(0xFF4ED0E9)),
-                            ),
+                            // A gradient needs at least two colors.
+                            if (barColors.size == 1) {
+                                SolidColor(barColors.first())
+                            } else {
+                                Brush.horizontalGradient(colors = barColors)
+                            },
                         shape = RoundedCornerShape(2.dp),
                     ),
             )
